In the location collector, start, stop, pause and resume each carry their own copy of the choice between the system signal and passive GNSS, and each spells out its own test of the paused and started flags. The four tests express one rule, that the listener is registered while either flag is set, but a reader has to work that out from four differently shaped conditions, and a change to either source has to be repeated. Please have the rule and the source choice stated once each, with registration behaviour, flag values and the maxCount check unchanged.

The four lifecycle methods all do the same kind of work. Each one looks at paused and started, decides whether the listener has to be added or removed, branches on config.sourceType to pick the system signal or passive GNSS, and then writes its own flag. The add branch stands in start and again in pause, word for word. The remove branch stands in stop and again in resume, also word for word. So every source has its registration call in two places and its removal call in two more.

The conditions are the harder part to read. start asks for !(paused || started), stop returns early on !paused || started, pause returns early on started || paused, and resume returns early on !started || paused. Two of them wrap the work or skip it on the combined state, and two mix a negated flag with a plain one. Each is correct, but I have to negate half of them in my head to see that they agree.

They do agree, on the rule the class comment already states: while sourceType stays the same, the listener is registered exactly while at least one flag is true. That means the present registration state is always paused || started, and each method only has to say what state it wants next. If the wanted state equals the present one, nothing happens to the listener; otherwise it is added or removed. That is the one decision I want to write down.

What each method wants is short. start and pause both want the listener registered, so they pass true. stop gives up the claim held in paused, so the listener should remain only if started is set, and it passes started. resume gives up the claim held in started, so it passes paused. After that each method assigns its own flag, as it does today, and touches the other one only to read it.

A lighter option is to pull out just the two sourceType branches and leave the four conditions alone. That removes the literal duplication, but the part most likely to be misread stays, since the early returns in stop and resume would still need decoding and would still each assign the flag twice. I do extract the two branches, as registerSourceListener and unregisterSourceListener, but I put updateListenerRegistration over them so that the flag comparison also exists once.

Another option is a helper that takes the new values of both flags and stores them. I decide against it because start would then write started back to itself, and resume would do the same with paused. Nothing in these methods synchronises the flags, so if two of them ever ran on different threads, writing back an old value could undo the other call. Passing only the wanted state keeps each method writing the single flag it writes now.

A counter of claims would be a third way, but it changes behaviour. Calling start twice today sets paused to true both times, and a single stop then clears it. With a counter the second start would need a second stop. The two booleans make repeated calls harmless, and that has to remain so, which is why the helper works from the flags and keeps no state of its own.

Take paused true and started false, and call stop. Under the present lines the test !paused || started is false || false, so the early return is not taken, the listener for the current sourceType is removed, and paused becomes false. Under the new lines stop passes started, which is false, while paused || started is true. The two differ and the wanted state is false, so the same removal runs, and paused then becomes false.

Now take paused true and started true, again with stop. Today !paused || started is true, so paused is cleared and the method returns with the listener left in place. With the helper, the wanted state is true and the registered state is true, so it returns at once and stop clears paused. A following resume sees started true and paused false, passes false, and removes the listener, which is also what the present resume does for those values.

With both flags false, stop and resume do nothing to the listener today and assign false to a flag that is already false. In the new form wanted is false and registered is false, so the outcome matches. start with both flags false registers once and sets paused; a pause after that passes true, finds the listener already registered, and only sets started. With two booleans and four methods there are sixteen combinations, and working through the conditions gives the same action in each.

The order of steps matters as well. Today the flag is written only after the add or remove call has returned, so an exception from that call leaves the flag as it was. I keep the assignment after the helper call for that reason, and also because the helper needs the old flag values to know the present state. If start set paused first, paused || started would always be true and nothing would ever be registered. The helper's comment says this, since it is the one trap in the new shape.

The maxCount check stays in pause and resume, ahead of the helper. With a maxCount of 1, both still return before reading or writing a flag, whereas start and stop have no such check and must not gain one. Moving it into the shared method would stop start from registering for a cap of one or less, which is a real change of behaviour. The two copies of that check are small, and I leave them where they are.

The helper does not address a sourceType that changes while a listener is registered. The removal branch looks at config.sourceType at the moment of the call, as it does now, so a switch from 1 to another value in between would still remove the wrong listener. The class comment already limits its promise to an unchanged sourceType. Remembering the source that was used would be a behavioural fix rather than a simplification, so I keep it out and only add to that comment where the rule now lives.

A test should pin the transitions rather than the helper. For a sourceType of 1 and for one other value, it should run start, pause, stop, resume and check for one registration at the start and one removal at the end, then do the same with pause first. It should also call start twice followed by a single stop, and check that with maxCount 1 pause and resume leave both flags and the registration alone. Doing this probably needs stand-ins for the host signal utility and the GNSS manager, because both are reached through static calls.

@@ -5,7 +5,8 @@
  * listeners is registered. addLocation appends under the read lock and processBuffer encodes under
  * the write lock, so an encode never overlaps an append. start/stop and pause/resume share the
  * paused and started flags: while sourceType stays the same, the listener is registered exactly
- * while at least one flag is true.
+ * while at least one flag is true. updateListenerRegistration applies that rule for all four
+ * methods, and each of them then sets its own flag.
  */
 package unnamed;
 
@@ -103,31 +104,16 @@
 
     @Override
     public void start() {
-        // Registers only when neither flag is set, so a listener already added by pause is not
-        // added twice. paused is set either way.
-        if (!(paused || started)) {
-            if (config.sourceType == 1) {
-                IcecreamHostUtils.addSystemSignalListener(systemSignalListener);
-            } else {
-                AmapContext.getSignalManager().getGnss().requestPassiveUpdates(gnssListener, handler.getLooper());
-            }
-        }
+        // A listener already added by pause is not added twice. paused is set either way.
+        updateListenerRegistration(true);
         paused = true;
     }
 
     @Override
     public void stop() {
-        // Unregisters only when paused is set and started is not. Otherwise it just clears paused
-        // and leaves the registration for resume to remove.
-        if (!paused || started) {
-            paused = false;
-            return;
-        }
-        if (config.sourceType == 1) {
-            IcecreamHostUtils.removeSystemSignalListener(systemSignalListener);
-        } else {
-            AmapContext.getSignalManager().getGnss().removePassiveUpdates(gnssListener);
-        }
+        // While pause's claim is active, the listener stays registered and is left for resume to
+        // remove.
+        updateListenerRegistration(started);
         paused = false;
     }
 
@@ -138,35 +124,59 @@
         if (config.maxCount <= 1) {
             return;
         }
-        if (started || paused) {
-            started = true;
+        // A listener already added by start is not added twice. started is set either way.
+        updateListenerRegistration(true);
+        started = true;
+    }
+
+    @Override
+    public void resume() {
+        if (config.maxCount <= 1) {
             return;
         }
+        // While start's claim is active, the listener stays registered and is left for stop to
+        // remove.
+        updateListenerRegistration(paused);
+        started = false;
+    }
+
+    /**
+     * Adds or removes the listener when the wanted state differs from the present one, which is
+     * read from the two flags. Callers must set their own flag only afterwards: until then the
+     * flags describe the present state, and they stay as they were if this throws.
+     */
+    private void updateListenerRegistration(boolean wanted) {
+        boolean registered = paused || started;
+        if (wanted == registered) {
+            return;
+        }
+        if (wanted) {
+            registerSourceListener();
+        } else {
+            unregisterSourceListener();
+        }
+    }
+
+    /**
+     * Adds the listener that config.sourceType selects.
+     */
+    private void registerSourceListener() {
         if (config.sourceType == 1) {
             IcecreamHostUtils.addSystemSignalListener(systemSignalListener);
         } else {
             AmapContext.getSignalManager().getGnss().requestPassiveUpdates(gnssListener, handler.getLooper());
         }
-        started = true;
-    }
-
-    @Override
-    public void resume() {
-        if (config.maxCount <= 1) {
-            return;
-        }
-        // Removes the listener only when started is set and paused is not; while start's claim is
-        // active, the listener stays registered.
-        if (!started || paused) {
-            started = false;
-            return;
-        }
+    }
+
+    /**
+     * Removes the listener that config.sourceType selects at the time of this call.
+     */
+    private void unregisterSourceListener() {
         if (config.sourceType == 1) {
             IcecreamHostUtils.removeSystemSignalListener(systemSignalListener);
         } else {
             AmapContext.getSignalManager().getGnss().removePassiveUpdates(gnssListener);
         }
-        started = false;
     }
 
     /**
